The album picker decides in two separate places whether it was opened for the plugin or for the chat screen. Each time it then repeats nearly the same block of code, so a fix to one mode is easily missed in the other. Opening an album also assigns an empty list that is overwritten at once, grouping the images creates lists that are thrown away, and the loading task carries an override that does nothing. Please tidy this so each step exists once and only the real mode differences stand out. Extras, codes, album order and closing behaviour must stay the same.

The screen serves two modes, and the string in plugin decides which. When a row is tapped, the listener tests plugin and then runs one of two blocks. When a result comes back with data, the same test is made again and again picks one of two blocks. In both places the blocks are almost copies of each other, and the reader has to compare them statement by statement to find what the mode actually changes.

In the tap handler the difference is small. Both branches turn the position into a key, build an Intent for PicturesActivity, point SiXinApplication.currentPicBeans at the album and start the activity with request 14. Only the plugin branch also puts the plugin and sizetype extras. So the condition belongs around those two putExtra calls and nowhere else, with everything common written once around it.

The result handler has the same shape. Both branches create a backintent, copy the extras from data, set result 14 and finish. The one thing that varies is the class named in the Intent: SXImagePlugin in plugin mode, ChatMessageActivity otherwise. I can choose that class first and let a single sequence do the rest. I keep the choice although the existing comment says the class does not route the result, because dropping it would change the Intent that the caller receives.

The mode test itself is longer than it needs to be. It asks that plugin is not null, is not the empty string, and equals "1". A string equal to "1" cannot be empty, so the middle clause never decides anything, and calling equals on the literal covers null. I put that in one small private method, isPluginMode, so both handlers ask the same question and cannot drift apart.

Take plugin "1" with sizetype "2" and a tap on the first row. Today the first branch runs, and the Intent carries plugin "1" and sizetype "2". Afterwards the common path builds the same Intent, isPluginMode returns true, and the same two extras go in before the activity starts with request 14. With plugin null, today's else branch sends no extras; afterwards isPluginMode returns false and the Intent again leaves without them. An empty string or "0" also lands on the chat side in both versions.

Both tap branches also assign a new empty ArrayList to currentPicBeans and replace it in the next statement with the list from picsMap. The empty list has no reader in between on this path, so I drop that assignment. What must survive is the aliasing: the static field refers to the very list held in the map, not to a copy. PicturesActivity probably reads the field, and making a copy here would be a different behaviour, so I leave the reference as it is and reword the comment to say so.

I considered replacing the key lookup by position with something shorter, for instance indexing the map's values directly. That would quietly alter one case: a null key currently fails on toString, while a lookup through the values would succeed. It may be a nicer outcome, but it is a change of behaviour and not part of a tidy-up. The expression therefore stays as it stands, only written once, and the comment about row order following the map's iteration order stays with it.

The grouping loop after loading has a smaller version of the same problem. It allocates a list for every image before knowing whether one is needed, then adds the image in two different branches. I look the album up first, create and store a list only when there is none, and add the image in one place. Every value put in the map is a real list, so a null from get means exactly that the key is absent, and this replaces containsKey safely.

The example already in the comment shows the effect. Images a, b and c in buckets Camera, Screenshots and Camera give Camera holding a and c, and Screenshots holding b. Today three lists are created for that input, and the one made for c is discarded. Afterwards two are created and both are kept. The resulting map and its order are identical, since a key is still inserted when its first image is met, and the adapter gets the same picsMap.

The loading task also overrides onPreExecute only to call the superclass version. Without the override, the inherited method runs directly, so anything the base class does before loading still happens. It is a tiny point, but it belongs here: it is one more block that reads as if this screen had something to say when it does not.

The number 14 means two things in this code: the request sent to PicturesActivity and the result code handed back to whoever opened the picker. Once the branches are merged, each use appears in very few places, and I give the two meanings separate private constants with the same value. A single shared constant would suggest they must move together. I leave 16 as a literal, because it is compared once, directly under a comment that explains it.

An alternative would be to split the modes into two subclasses, or to hide each one behind a strategy object. For two extras and one class name that would be more structure than the difference deserves, and the callers would have to be touched as well. ChatMessageActivity and ChatMessageActivitys both start this activity by its class, and that has to keep working untouched. Everything I add is private, so nothing outside has to follow.

Some edges need to stay where they are. If data is present but has no extras, putExtras receives the same null as before; I am not adding a guard, as that would decide a question nobody has raised here. If data is absent, result code 16 still closes the screen and any other code leaves it open, because that branch is untouched. A null image list still skips the grouping altogether, so the adapter is not given data.

A test worth having would pin the two modes side by side. For a tap, it would check that the extras are present with plugin "1" and absent with null, an empty string or another value, and that currentPicBeans is the same object as the album's list. For a returned result, it would check code 14, the copied extras and the component named in each mode. The three-image example is a good case for the grouping, including the order of the keys.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class AlbumActivity extends TitleActivity implements View.OnClickListener {
+	/**
+	 * Request code used when PicturesActivity is started for an album.
+	 */
+	private static final int REQUEST_PICTURES = 14;
+	/**
+	 * Result code under which the picked extras are handed to this screen's caller. It equals the
+	 * request code, but the two are independent.
+	 */
+	private static final int RESULT_PICTURES = 14;
+
 	private ListView listViewAlbum;
 	/**
 	 * Keys are album names, kept in the order their first image appeared, and each value holds
@@ -73,6 +83,13 @@
 	protected void initData() {
 	}
 
+	/**
+	 * True when the image plugin opened this screen, false when the chat screen did.
+	 */
+	private boolean isPluginMode() {
+		return "1".equals(plugin);
+	}
+
 	@Override
 	protected void setListener() {
 		rvLeft.setOnClickListener(this);
@@ -81,31 +98,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (plugin != null && !plugin.equals("")
-						&& plugin.equals("1")) {
-					// A row position is turned into a key by indexing keySet().toArray(), so the
-					// list rows must follow this map's iteration order.
-					String key = picsMap.keySet().toArray()[position].toString();
-					
-					Intent intent = new Intent(AlbumActivity.this,
-							PicturesActivity.class);
+				// A row position is turned into a key by indexing keySet().toArray(), so the
+				// list rows must follow this map's iteration order.
+				String key = picsMap.keySet().toArray()[position].toString();
+				Intent intent = new Intent(AlbumActivity.this,
+						PicturesActivity.class);
+				if (isPluginMode()) {
 					intent.putExtra("plugin", "1");
 					intent.putExtra("sizetype", sizetype);
-					SiXinApplication.currentPicBeans = new ArrayList<PicBean>();
-					// The new list is replaced at once, so the static field ends up pointing at
-					// the album's own list in picsMap.
-					SiXinApplication.currentPicBeans = picsMap.get(key);
-					startActivityForResult(intent, 14);
-				} else {
-
-					String key = picsMap.keySet().toArray()[position].toString();
-					Intent intent = new Intent(AlbumActivity.this,
-							PicturesActivity.class);
-					SiXinApplication.currentPicBeans = new ArrayList<PicBean>();
-					SiXinApplication.currentPicBeans = picsMap.get(key);
-					
-					startActivityForResult(intent, 14);
 				}
+				// The static field points at the album's own list in picsMap, not at a copy.
+				SiXinApplication.currentPicBeans = picsMap.get(key);
+				startActivityForResult(intent, REQUEST_PICTURES);
 			}
 		});
 	}
@@ -115,11 +119,6 @@
 
 		public MediaStoreTask(Activity act) {
 			super(act, null, true);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 
 		@Override
@@ -135,16 +134,14 @@
 			if (result != null) {
 				// Example: images a, b, c in buckets Camera, Screenshots, Camera produce {Camera:
 				// [a, c], Screenshots: [b]}; a fresh list is stored only for a new key.
-				for (int i = 0; i < result.size(); i++) {
-					PicBean tempPicBean = result.get(i);
-					ArrayList<PicBean> tempList = new ArrayList<PicBean>();
-					String key = tempPicBean.bucket_display_name;
-					if (!picsMap.containsKey(key)) {
-						tempList.add(tempPicBean);
-						picsMap.put(key, tempList);
-					} else {
-						picsMap.get(key).add(tempPicBean);
+				for (PicBean picBean : result) {
+					String key = picBean.bucket_display_name;
+					ArrayList<PicBean> albumList = picsMap.get(key);
+					if (albumList == null) {
+						albumList = new ArrayList<PicBean>();
+						picsMap.put(key, albumList);
 					}
+					albumList.add(picBean);
 				}
 				adapter.setData(picsMap);
 			}
@@ -169,27 +166,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// With data, the picked extras are returned under result code 14. Without data, result
 		// code 16 closes this screen too, and any other code leaves it open.
-		if (requestCode == 14) {
+		if (requestCode == REQUEST_PICTURES) {
 			if (data != null) {
-				if (plugin != null && !plugin.equals("")
-						&& plugin.equals("1")) {
-					 Intent backintent = new Intent(AlbumActivity.this,
-					 SXImagePlugin.class);
-					
-					 backintent.putExtras(data.getExtras());
-					
-					 // Only the extras reach the caller; the class named in backintent does not
-					 // route the result.
-					 setResult(14, backintent);
-					 
-					 finish();
-				} else {
-					Intent backintent = new Intent(AlbumActivity.this,
-							ChatMessageActivity.class);
-					backintent.putExtras(data.getExtras());
-					setResult(14, backintent);
-					finish();
-				}
+				// Only the extras reach the caller; the class named in backintent does not
+				// route the result.
+				Class<?> target = isPluginMode() ? SXImagePlugin.class
+						: ChatMessageActivity.class;
+				Intent backintent = new Intent(AlbumActivity.this, target);
+				backintent.putExtras(data.getExtras());
+				setResult(RESULT_PICTURES, backintent);
+				finish();
 			} else if (resultCode == 16) {
 				finish();
 			}
